Make the topic list screens fail cleanly. Today a missing or unreadable stored user, or a response body that is not a topic list, ends in an exception instead of an error message, and in the stored-user case loading is already showing. In both cases the user should see the existing data-error text, and without a usable stored user no loading should appear and no request should go out. A connection failure or timeout should show the existing network-error text rather than blame the data, and the log should record the cause. Successful lists must behave as before.

Both getModuleList and getMyCollectList have three points where something can go wrong: reading the stored user, parsing the response, and the request itself. Only an empty or null body is handled properly today. The other cases either throw or show a message that hides what happened. I want each of them to end in one mView.onError call with a fitting text.

The first weak point is the stored user. Each method calls mView.showLoading(), then reads "bbs_user_info" from the preferences, parses it and casts the result with `as UserBean`. That cast is to a non-null type, so a null result throws on the spot. Nothing catches it, and mView.hideLoading() is only called from the request callbacks, which do not exist yet at that moment. The view is therefore told to show loading and is never told to stop.

The second weak point is the response body. The callback hides loading, checks for null or empty, and passes everything else to GsonUtils.getBean with a cast to TopicListBean. Take data equal to the four characters `null`, which is valid JSON. It is not empty, so it passes the check. The parser most likely returns a null reference for it, and the cast then throws inside onResponse. A proxy's HTML page such as `<html>busy</html>` also passes the check, and there the parser probably throws by itself. Either way no error text reaches the user.

The third weak point is the failure callback. It receives an Exception but logs only "oERR" and shows R.string.bbs_data_error whatever the cause. If the connection drops after checkNetWork() has succeeded, a SocketTimeoutException is presented as bad data. The same methods already use R.string.bbs_net_error when checkNetWork() fails, so a suitable text exists. The log line does not help either, because it contains neither the exception nor which of the two requests failed.

For the stored user, I read it before calling showLoading(). If it is unusable, the method shows the data-error text and returns. This matches the branch for a failed checkNetWork(), which also reports an error without ever showing loading, so the view should meet no new sequence of calls. The alternative is to keep the present order and call hideLoading() on the failure path, but that would make the indicator flash for a request that is never sent.

I also consider sending the request with an empty token when no user is stored. A forum feed might well be readable that way, but whether the server accepts it is not something this code tells me, and it would be a new kind of request. Reporting the error is the safer step. The data-error text is not a perfect description of a missing user, but it is an existing string and it is true that the stored data cannot be used.

For the body, I put the null, empty and parse checks into one private function, showTopicList, which both callbacks call after hideLoading(). It uses a safe cast, so a null result becomes a null topicList, and it catches an exception from the parser. I keep mView.listResult outside the try block on purpose. If the view itself fails while it displays a valid list, that is a programming error and must not be turned into a message about bad data.

With the new lines, data equal to `null` gives a null topicList and the view receives the data-error text. The HTML page gives the same text, and if the parser throws, the exception is logged with the request name. A null or empty body still gives the data-error text as it does now, and a body that parses still goes to listResult as a TopicListBean.

For failed requests, showRequestError picks the text from the exception type. ConnectException, SocketTimeoutException and UnknownHostException lead to bbs_net_error, and everything else, including a null exception, keeps bbs_data_error. I do not test for IOException in general, because the HTTP library may wrap a bad status code in one, and then a server error would be shown as a network problem. So a SocketTimeoutException changes from the data text to the network text, while an IllegalStateException keeps the data text.

The logging needs some care. Android's Log leaves out the stack trace for an UnknownHostException, so I put the exception into the message text as well as passing it as the throwable. For the stored user I log only the class name of the exception, since that record holds the user's token and a parser message can quote parts of its input. The "oERR" line goes away because the new message says more.

Both methods share this handling, so I write it once in three private functions instead of repeating it in each callback. The public signatures stay as they are. MyCollectActivity and HostListFragment create the presenter without arguments and pass the page as a string, and both keep working unchanged. The comment at the top of the file describes the order of the steps and says that the callback shows the data-error string, so it has to be brought in line with the new behaviour.

Tests should use a fake view that records its calls, and should run every case against both methods. Without a stored user, the view should record one onError and neither showLoading nor listResult. A body of `null` should record showLoading, hideLoading and then onError with the data text. A SocketTimeoutException should give the network text and an IllegalStateException the data text, each after hideLoading. One more case should let listResult throw and check that onError is not called for it, because that pins down where the try block ends.

@@ -1,8 +1,10 @@
 /*
  * Fetches paged topic lists for a TopicListView: either a forum feed chosen by module code and
- * type, or the user's collected topics. Both methods check connectivity, show loading, build
- * headers from the stored user token and issue a GET. The callback hides loading, then delivers a
- * TopicListBean to listResult or shows the data-error string. getModuleList also picks the
+ * type, or the user's collected topics. Both methods check connectivity, read the stored user, show
+ * loading, build headers from the user's token and issue a GET. Without a usable stored user they
+ * show the data-error string and send nothing. The callback hides loading, then delivers a
+ * TopicListBean to listResult or shows an error string: the network one when the connection failed
+ * or timed out, the data one otherwise. getModuleList also picks the
  * endpoint from type, so type drives both the parameters and the URL, while getMyCollectList sends
  * only page and size.
  */
@@ -15,6 +17,9 @@
 import com.lenovo.okhttp.RequestMethod
 import com.lenovo.okhttp.callback.StringCallback
 import com.lenovo.okhttp.request.RequestParams
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import lenovo.com.bbs.R
 import lenovo.com.bbs.bean.TopicListBean
@@ -36,10 +41,14 @@
         if (!checkNetWork()) {
             mView.onError(mView.mContext.getString(R.string.bbs_net_error))
         } else {
+            val userInfo = readStoredUser()
+            if (null == userInfo) {
+                mView.onError(mView.mContext.getString(R.string.bbs_data_error))
+                return
+            }
             mView.showLoading()
 
             val params = RequestParams()
-            val userInfo = GsonUtils.getBean(PreferencesUtils.getStringValue("bbs_user_info", mView.mContext), UserBean::class.java) as UserBean
             val header = HeaderParams(userInfo.token,  mView.mContext)
 
             // Without a module code, a type other than the index types "1".."3" is sent as the module code
@@ -73,17 +82,12 @@
                     // Loading is hidden before the body is checked, so the view leaves its loading
                     // state on every response path.
                     mView.hideLoading()
-                    if (null == data || data.isEmpty()) {
-                        mView.onError(mView.mContext.getString(R.string.bbs_data_error))
-                    } else {
-                        mView.listResult(GsonUtils.getBean(data, TopicListBean::class.java) as TopicListBean)
-                    }
+                    showTopicList("getModuleList", data)
                 }
 
                 override fun onError(call: Call?, e: Exception?) {
-                    Log.i("bbs", "oERR")
                     mView.hideLoading()
-                    mView.onError(mView.mContext.getString(R.string.bbs_data_error))
+                    showRequestError("getModuleList", e)
                 }
             })
         }
@@ -97,10 +101,14 @@
         if (!checkNetWork()) {
             mView.onError(mView.mContext.getString(R.string.bbs_net_error))
         } else {
+            val userInfo = readStoredUser()
+            if (null == userInfo) {
+                mView.onError(mView.mContext.getString(R.string.bbs_data_error))
+                return
+            }
             mView.showLoading()
 
             val params = RequestParams()
-            val userInfo = GsonUtils.getBean(PreferencesUtils.getStringValue("bbs_user_info", mView.mContext), UserBean::class.java) as UserBean
             val header = HeaderParams(userInfo.token,  mView.mContext)
 
             params["page"] = page
@@ -112,19 +120,60 @@
                 override fun onResponse(data: String?) {
                     Log.i("bbs", "myCollect:" + data)
                     mView.hideLoading()
-                    if (null == data || data.isEmpty()) {
-                        mView.onError(mView.mContext.getString(R.string.bbs_data_error))
-                    } else {
-                        mView.listResult(GsonUtils.getBean(data, TopicListBean::class.java) as TopicListBean)
-                    }
+                    showTopicList("myCollect", data)
                 }
 
                 override fun onError(call: Call?, e: Exception?) {
-                    Log.i("bbs", "oERR")
                     mView.hideLoading()
-                    mView.onError(mView.mContext.getString(R.string.bbs_data_error))
+                    showRequestError("myCollect", e)
                 }
             })
         }
     }
+
+    /**
+     * Reads the stored user whose token goes into the request headers, or returns null when nothing
+     * usable is stored.
+     */
+    private fun readStoredUser(): UserBean? {
+        return try {
+            GsonUtils.getBean(PreferencesUtils.getStringValue("bbs_user_info", mView.mContext), UserBean::class.java) as? UserBean
+        } catch (e: Exception) {
+            // The record holds the token, so only the kind of failure is logged.
+            Log.e("bbs", "stored user is unreadable: " + e.javaClass.name)
+            null
+        }
+    }
+
+    /**
+     * Delivers a response body to listResult, or shows the data-error string when the body is empty
+     * or is not a topic list. Only the parsing is guarded, not the view's own listResult.
+     */
+    private fun showTopicList(request: String, data: String?) {
+        val topicList = if (null == data || data.isEmpty()) {
+            null
+        } else {
+            try {
+                GsonUtils.getBean(data, TopicListBean::class.java) as? TopicListBean
+            } catch (e: Exception) {
+                Log.e("bbs", request + " response is unreadable: " + e, e)
+                null
+            }
+        }
+        if (null == topicList) {
+            mView.onError(mView.mContext.getString(R.string.bbs_data_error))
+        } else {
+            mView.listResult(topicList)
+        }
+    }
+
+    /** Shows the network-error string for connection failures and the data-error string otherwise. */
+    private fun showRequestError(request: String, e: Exception?) {
+        Log.e("bbs", request + " request failed: " + e, e)
+        val message = when (e) {
+            is ConnectException, is SocketTimeoutException, is UnknownHostException -> R.string.bbs_net_error
+            else -> R.string.bbs_data_error
+        }
+        mView.onError(mView.mContext.getString(message))
+    }
 }
